The builder tests cover the happy path well, but several behaviours are only checked at the first step or for the sailboat alone. Wrong items are only tried while logs are wanted. The empty-hand status line is only checked during the log step. Ctrl is never combined with a refused item or with creative mode. A destroyed ship is only tried during step 1. Cog and caravel builders are never placed side by side. The click helper can also return a stale message from an earlier click when a click shows nothing. These cases should be pinned down so that regressions in later steps or other builders are caught.

The test class drives builders through the real block: `use` calls `useWithoutItem` on the block state and returns the newest overlay message. Many assertions compare that string. The comment there says a click that shows nothing makes the test fail, because `messages.get(messages.size() - 1)` throws on an empty list. That only holds for the very first click of a test. Once any message has been shown, a silent click hands back the previous one.

Many tests assert the same message twice in a row, or assert a message that an earlier click could already have produced. "Wrong item: Add logs" followed by a silent click would still pass. So the first thing I want is for `use` to note the size of `player.getOverlayMessages()` before the click and assert that it grew. That turns the comment's promise into something true for every click, not just the first.

This probably relies on the overlay list keeping every message rather than holding only the latest one. The existing helper already treats it as a growing list by reading the last element. I keep the returned value exactly as before, so every existing assertion reads the same string.

With that in place, I look at what the tests leave unchecked. `wrongWoodWrongItemAndEmptyHand` checks refusals only in step 1: "Wrong item: Add logs" with oak planks, plus the hand keeping its 5 items. Nothing checks that a step-3 builder refuses wool with "Wrong item: Add iron nuggets" and leaves progress alone. The "Building: … (n added)" status line is likewise checked only as "Add logs (2 added)" and "(1 added)".

The parameterized `buildsShipFromLogToReady` already walks all five steps for all three builders. That makes a natural template for a companion that walks the same steps but, at each one, first offers the item of the next step. It checks the refusal text, the untouched hand, the unchanged `getProgress()` and the empty-hand status line, then feeds the right amount.

To share the per-ship step counts, I lift the reflective read of `<prefix>_step_1..5` out of `buildsShipFromLogToReady` into a static `steps(builder, ship)` helper. The old test then calls it. The computation is identical: ship_builder maps to the sailboat fields and the others use their own ship name. The new tests can use it too, instead of copying the reflection.

I also add a small `NEEDS` table of the five step descriptions, "Add logs" through "Add honeycomb". The existing test builds "Step complete! Next: …" strings from a local `next` array. I leave that array alone so the old test keeps stating its expectations literally.

For the walk, the wrong item at step index i is `items[(i + 1) % 5]`. At step 0 that is the ship's own planks, which matches the existing oak-planks case. At step 4 it wraps to the ship's own log, so even the right wood is refused once honeycomb is wanted.

Progress carries over correctly. After "started", the builder holds 1 log, so step 0 is fed `steps[0] - 1` and its status reads "(1 added)". The ctrl test shows planks counting from "Progress: 40 / 64" after a step completes, so later steps start at 0 and their status reads "(0 added)".

The last feed must return "The caravel is ready!" and the like. That follows from the existing test, where `steps[4] - 1` honeycomb still report progress and the next one finishes. A tracked `added` value, set to 1 and then 0, keeps the arithmetic honest.

Ctrl gets its own gap test. `ctrlPutsWholeStackCappedAtWhatIsNeeded` only uses accepted items in survival. I want two more facts pinned. First, a refused stack stays whole under Ctrl: 64 planks or 64 birch logs on an oak ship in step 1 leave 64 in hand and progress at 1. Second, creative plus Ctrl still caps at what the step needs while the hand keeps everything.

Concretely, with 1 log in, 64 oak logs give "Step complete! Next: Add planks" and the hand still shows 64, where survival would show 55. Forty planks then give "Progress: 40 / 64" with 40 still held, where survival empties the hand. Another 64 give "Step complete! Next: Add iron nuggets" with 64 still held, and the ship is at step 3.

`destroyedShipResetsBuilder` discards the ship while it is still on logs. A reset from a later step is more interesting, because both step and progress have moved past their start. I build to "Progress: 3 / 64" on planks, discard the ship and expect the same reset message. I then expect `getStep()`, `getProgress()` and `getWoodType()` back to 0, 0 and "none".

After that, the planks still in hand are refused with the step-0 log prompt. A spruce log starts a fresh "Spruce sailboat" at step 1, and one more click reads "Progress: 2 / 10", the sailboat's first-step count that the other tests already rely on.

Finally, `buildersSideBySideKeepTheirOwnShips` uses two ship_builders. I add a cog builder and a caravel builder next to each other. Each should start its own entity type, "shippy-ships:birch_cog" and "shippy-ships:bamboo_caravel", and count progress against its own config: "Progress: 2 / " plus cog[0] and caravel[0].

The caravel builder should also refuse birch wood with "Wrong wood: this ship is made of Bamboo", leaving the hand at 5 and the cog's step untouched. I look the ships up by `getShipEntityUUID()` as the existing side-by-side test does, not with `shipAt`. Larger hulls one block apart would probably overlap the small box around the other builder and break its single-ship assertion.

All new code uses only helpers and calls the class already makes: `feed`, `stack`, `builder`, `shipAt`, `ctrl`, `TestGame.level()`, `BuiltInRegistries.ENTITY_TYPE` and the JUnit assertions. No new imports are needed, and no existing assertion is loosened.

@@ -71,11 +71,14 @@
     }
 
     String use(BlockPos pos) {
+        int before = player.getOverlayMessages().size();
         TestGame.level().getBlockState(pos).useWithoutItem(TestGame.level(), player,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         List<?> messages = player.getOverlayMessages();
-        // Returns the newest overlay message; with none, this throws, so a click that says nothing
-        // fails the test.
+        // Returns the newest overlay message. The click must add one of its own: otherwise the
+        // newest would be left over from an earlier click, so a click that says nothing fails the
+        // test.
+        assertTrue(messages.size() > before, "the click showed no message");
         return messages.get(messages.size() - 1).toString();
     }
 
@@ -102,17 +105,25 @@
         return message;
     }
 
+    // What each of the five steps asks for, as the builder words it.
+    static final String[] NEEDS = {"Add logs", "Add planks", "Add iron nuggets", "Add wool", "Add honeycomb"};
+
+    static int[] steps(String builder, String ship) throws Exception {
+        // ship_builder builds sailboats, so its step counts are the sailboat_step_1..5 config
+        // fields, read by name.
+        String prefix = builder.equals("ship_builder") ? "sailboat" : ship;
+        int[] steps = new int[5];
+        for (int i = 0; i < 5; i++) steps[i] = ShippyShips.CONFIG.getClass().getField(prefix + "_step_" + (i + 1)).getInt(ShippyShips.CONFIG);
+        return steps;
+    }
+
     @ParameterizedTest
     @CsvSource({
             "ship_builder, sailboat, spruce, spruce_log, spruce_planks, Spruce",
             "cog_builder, cog, birch, birch_wood, birch_planks, Birch",
             "caravel_builder, caravel, bamboo, bamboo_block, bamboo_planks, Bamboo"})
     void buildsShipFromLogToReady(String builder, String ship, String wood, String log, String planks, String woodName) throws Exception {
-        // ship_builder builds sailboats, so its step counts are the sailboat_step_1..5 config
-        // fields, read by name.
-        String prefix = builder.equals("ship_builder") ? "sailboat" : ship;
-        int[] steps = new int[5];
-        for (int i = 0; i < 5; i++) steps[i] = ShippyShips.CONFIG.getClass().getField(prefix + "_step_" + (i + 1)).getInt(ShippyShips.CONFIG);
+        int[] steps = steps(builder, ship);
         BlockPos pos = place(builder, 0);
         assertEquals(Direction.WEST, TestGame.level().getBlockState(pos).getValue(com.dravevia.shippyships.blockentities.shipbuilder.ShipBuilder.FACING));
 
@@ -174,6 +185,34 @@
         assertEquals("Building: Oak sailboat: Add logs (1 added)", use(pos, ItemStack.EMPTY));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "ship_builder, sailboat, spruce_log, spruce_planks, Spruce",
+            "cog_builder, cog, birch_wood, birch_planks, Birch",
+            "caravel_builder, caravel, bamboo_block, bamboo_planks, Bamboo"})
+    void refusesWrongItemsAtEveryStep(String builder, String ship, String log, String planks, String woodName) throws Exception {
+        int[] steps = steps(builder, ship);
+        BlockPos pos = place(builder, 0);
+        assertEquals("Wrong item: Right-click with a log to choose the wood of the " + ship, use(pos, stack("iron_nugget", 5)));
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(woodName + " " + ship + " started", use(pos, stack(log, 64)));
+        String[] items = {log, planks, "iron_nugget", "white_wool", "honeycomb"};
+        // The starting log counts for step 1; every later step starts from nothing.
+        int added = 1;
+        for (int step = 0; step < 5; step++) {
+            // The item of the next step (the log again once honeycomb is wanted) is refused, and
+            // neither the hand nor the progress moves.
+            assertEquals("Wrong item: " + NEEDS[step], use(pos, stack(items[(step + 1) % 5], 5)));
+            assertEquals(5, player.getMainHandItem().getCount());
+            assertEquals(added, builder(pos).getProgress());
+            assertEquals("Building: " + woodName + " " + ship + ": " + NEEDS[step] + " (" + added + " added)", use(pos, ItemStack.EMPTY));
+            String done = feed(pos, items[step], steps[step] - added);
+            assertEquals(step < 4 ? "Step complete! Next: " + NEEDS[step + 1] : "The " + ship + " is ready!", done);
+            added = 0;
+        }
+        assertFalse(shipAt(pos).getConstructionStatus());
+    }
+
     @Test
     void ctrlPutsWholeStackCappedAtWhatIsNeeded() {
         BlockPos pos = place("ship_builder", 0);
@@ -194,6 +233,29 @@
     }
 
     @Test
+    void ctrlRefusesWrongItemsAndCreativeKeepsTheStack() {
+        BlockPos pos = place("ship_builder", 0);
+        use(pos, stack("oak_log", 1));
+        ctrl(true);
+        // Ctrl does not push a refused stack in: the hand keeps all 64 and nothing is counted.
+        assertEquals("Wrong item: Add logs", use(pos, stack("oak_planks", 64)));
+        assertEquals(64, player.getMainHandItem().getCount());
+        assertEquals("Wrong wood: this ship is made of Oak", use(pos, stack("birch_log", 64)));
+        assertEquals(64, player.getMainHandItem().getCount());
+        assertEquals(1, builder(pos).getProgress());
+        player.getAbilities().instabuild = true;
+        // In creative, Ctrl still counts only what the step needs, and the hand keeps its stack.
+        assertEquals("Step complete! Next: Add planks", use(pos, stack("oak_log", 64)));
+        assertEquals(64, player.getMainHandItem().getCount());
+        assertEquals(2, shipAt(pos).getStep());
+        assertEquals("Progress: 40 / 64", use(pos, stack("oak_planks", 40)));
+        assertEquals(40, player.getMainHandItem().getCount());
+        assertEquals("Step complete! Next: Add iron nuggets", use(pos, stack("oak_planks", 64)));
+        assertEquals(64, player.getMainHandItem().getCount());
+        assertEquals(3, shipAt(pos).getStep());
+    }
+
+    @Test
     void creativePlayerKeepsItems() {
         BlockPos pos = place("ship_builder", 0);
         player.getAbilities().instabuild = true;
@@ -217,6 +279,25 @@
         assertEquals("none", builder(pos).getWoodType());
         assertEquals("Birch sailboat started", use(pos, stack("birch_log", 5)));
         assertFalse(shipAt(pos).isRemoved());
+    }
+
+    @Test
+    void shipDestroyedInALaterStepResetsBuilder() {
+        BlockPos pos = place("ship_builder", 0);
+        use(pos, stack("oak_log", 5));
+        // 1 + 9 = 10 logs finish step 1, then 3 of the 64 planks go in.
+        feed(pos, "oak_log", 9);
+        assertEquals("Progress: 3 / 64", feed(pos, "oak_planks", 3));
+        shipAt(pos).discard();
+        assertEquals("The sailboat was destroyed; the builder has been reset", use(pos));
+        assertEquals(0, builder(pos).getStep());
+        assertEquals(0, builder(pos).getProgress());
+        assertEquals("none", builder(pos).getWoodType());
+        // The planks still in hand cannot start a ship; only a log does, counted from one again.
+        assertEquals("Wrong item: Right-click with a log to choose the wood of the sailboat", use(pos));
+        assertEquals("Spruce sailboat started", use(pos, stack("spruce_log", 5)));
+        assertEquals(1, shipAt(pos).getStep());
+        assertEquals("Progress: 2 / 10", use(pos));
     }
 
     @Test
@@ -236,4 +317,25 @@
         assertEquals(1, ((AbstractShipEntity) shipA).getStep());
         assertEquals("Progress: 2 / 10", use(a, stack("oak_log", 5)));
     }
+
+    @Test
+    void differentBuildersSideBySideBuildTheirOwnKind() throws Exception {
+        BlockPos a = place("cog_builder", 0);
+        BlockPos b = place("caravel_builder", 1);
+        assertEquals("Birch cog started", use(a, stack("birch_wood", 5)));
+        assertEquals("Bamboo caravel started", use(b, stack("bamboo_block", 5)));
+        Entity cog = TestGame.level().getEntity(builder(a).getShipEntityUUID());
+        Entity caravel = TestGame.level().getEntity(builder(b).getShipEntityUUID());
+        assertEquals("shippy-ships:birch_cog", BuiltInRegistries.ENTITY_TYPE.getKey(cog.getType()).toString());
+        assertEquals("shippy-ships:bamboo_caravel", BuiltInRegistries.ENTITY_TYPE.getKey(caravel.getType()).toString());
+        // Each builder counts against its own ship's config.
+        assertEquals("Progress: 2 / " + steps("cog_builder", "cog")[0], use(a, stack("birch_wood", 5)));
+        assertEquals("Progress: 2 / " + steps("caravel_builder", "caravel")[0], use(b, stack("bamboo_block", 5)));
+        // The neighbour's wood is refused and touches neither ship.
+        assertEquals("Wrong wood: this ship is made of Bamboo", use(b, stack("birch_wood", 5)));
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(2, builder(b).getProgress());
+        assertEquals(1, ((AbstractShipEntity) cog).getStep());
+        assertEquals(1, ((AbstractShipEntity) caravel).getStep());
+    }
 }
